The buttons in the rate dialog assume that some installed app can take over. On a device with neither a store app nor a browser, choosing to rate crashes the app, and the close is never recorded. Without an email app, choosing to send feedback just closes the dialog, so the user thinks the feedback went somewhere. Neither case should crash or pass in silence. The dialog should still close, be recorded and be logged as it is today, and the user should then be told what went wrong and how to reach us or the store anyway.

All three buttons hand the user over to another app, and both hand-over functions handle failure badly, each in its own way. openStoreListing lets one failure escape completely, while sendFeedbackEmail catches its failure and drops it. In both cases the cause is the same: onClick calls a function that returns nothing, so it cannot learn that no app was opened.

The store path tries the market URI first and catches ActivityNotFoundException. Inside that catch block it calls startActivity again with the web address of the listing. That second call has no handler of its own, because an exception thrown in a catch block is not caught by the same try. If the device has no browser either, the exception leaves openStoreListing and onClick and reaches the main thread, which crashes the app.

The crash also has a second effect. onClick calls logDialogDismissed, dismiss and FirebaseLogger.logEvent only after the when expression, so none of them runs when openStoreListing throws. RatingStore never hears that the dialog was closed, and the rating prompt will probably appear again later and crash the same way if the user makes the same choice.

The email path is milder but misleading. The catch block in sendFeedbackEmail is empty, and its comment says openly that the click then only closes the dialog. A user who wanted to complain sees the dialog disappear and has no hint that nothing was sent, nor where to send it. The address exists only in the local recipient, so it is lost with the exception.

Here is the store case with values. Suppose the package name is app.sample and the device has neither a store app nor a browser. Today the intent for market://details?id=app.sample throws, the web intent throws as well, and the app crashes before the label is used. With the new lines, startIfHandled returns false twice and openStoreListing returns an ActionFailure. The close is then recorded, the dialog is dismissed, the event is logged with the same label, and a message explains that the store page could not be opened.

The email case works the same way. With no email app installed, pressing btn_4_1_stars today records the close, closes the dialog and logs the close label, and that is all. Afterwards the same steps still happen in the same order, and then a message says that no email app was found and shows the address, with a button to copy it. When an email app is present, startIfHandled returns true, the function returns null and no message appears.

I want the two functions to report the failure rather than display it themselves. They return a small private ActionFailure holding the message and, for email, the text worth copying, or null on success. onClick keeps that value in a local, does its usual bookkeeping, and shows the failure last. This order matters: the close is recorded and the event is logged before the message is shown, so a problem with the message cannot cost us the record.

The obvious alternative is to keep the rate dialog open when an action fails, so that the user can pick another button. The header comment rules this out, because the dialog can only be closed from its buttons. On a device where neither the store nor email can be opened, no button would ever close it and the user would be stuck. Closing on every click, as onClick does today, is the safe behaviour.

A toast would be shorter, but it disappears after a few seconds, and nobody can reliably copy an address from it. Putting the address on the clipboard without asking would overwrite whatever the user had there. An ordinary AlertDialog stays until it is closed, and it lets me offer the copy as a choice. The file already builds its own dialog with AlertDialog, so nothing new is needed apart from the two clipboard imports. The platform's own ok and copy labels serve for the buttons.

The lifetime of that second dialog needs some care. The rate dialog's fragment is on its way out once dismiss has been called, so the message is built on the activity and not tied to the fragment. At that point the fragment is still attached, because dismiss only schedules its removal; the existing getString call after dismiss already relies on this. The copy button may be pressed much later, however, when the fragment is gone. Its listener therefore uses the activity held in hostActivity and does not ask the fragment for a context.

One limit remains. A plain AlertDialog is not restored when the activity is recreated, so rotating the device while the message is open makes it disappear. A separate DialogFragment would survive that, but it would need its own class and arguments for a message that appears only on unusual devices. I accept the limit here. The new texts are also written in English in the code, since they have no string resources yet. They should move there if the app is translated.

I catch only ActivityNotFoundException, as both functions do now. It is the one exception that means no app can handle the intent, which is exactly what the messages claim. A broader catch would show "no email app was found" for unrelated faults and hide real bugs. The fallback from the market URI to the web page stays in the same order, and the flags on the first intent are not touched. The label in the event also stays as it is: it records which button the user chose, and changing its meaning would make new events hard to compare with old ones.

Nothing changes for the code that opens the dialog. MeltaTraFragment and QuadeTraFragment create RateDialogFragment with no arguments, and MeltaTraFragment shows it on its childFragmentManager; both keep working, because the constructor is the same and the new members are private. The comment above sendIntent and the summary at the top of the file both need new wording, since the first would become false and the second would leave out the message.

Tests should control which intents find an app. With none available, pressing btn_5_stars must not throw, must call onRateDialogClosed once, and must leave a message containing the app name with no copy button. btn_go_store should behave the same way. With only the web intent available, no message should appear. For btn_4_1_stars without an email app, the message should contain the address, and pressing copy after the rate dialog is gone should put exactly that address on the clipboard.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app in a dialog that can only be closed from its buttons.
  * onCreateDialog inflates the layout, routes three buttons to onClick, hides the two rating
  * buttons and starts a staggered star animation that reveals them when the last star finishes.
- * onClick either opens the store listing or starts a feedback email. It then records the close in
- * RatingStore, dismisses the dialog and logs the chosen action. mContext is set in onAttach, which
+ * onClick tries to open the store listing or to start a feedback email. It then records the close
+ * in RatingStore, dismisses the dialog and logs the chosen action. When no installed app could take
+ * over, a plain message dialog tells the user so afterwards. mContext is set in onAttach, which
  * runs before onCreateDialog, so the animation and store helpers can use it.
  */
 package app.dialog
@@ -11,6 +12,8 @@
 import app.rating.RatingStore
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +42,17 @@
      */
     private val analytics by inject<RatingStore>()
 
-    private fun openStoreListing() {
+    /**
+     * Describes a button action that no installed app could carry out. message is shown to the
+     * user, and copyText, when present, is offered for copying to the clipboard.
+     */
+    private class ActionFailure(val message: String, val copyText: String? = null)
+
+    /**
+     * Returns null once the store app or the web page has been started, otherwise the failure to
+     * show to the user.
+     */
+    private fun openStoreListing(): ActionFailure? {
         val uri = "market://details?id=${mContext.packageName}".toUri()
         // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in its own task rather than inside this app's task.
@@ -49,13 +62,54 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
+        if (startIfHandled(intent)) return null
+
+        // When no app handles the market scheme, the same package id is opened as a web page
+        // instead.
+        val webUri = "https://play.google.com/store/apps/details?id=${mContext.packageName}".toUri()
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, webUri))) return null
+
+        // Neither a store app nor a browser is available, so the user has to find the app by name.
+        val appName = getString(R.string.app_name)
+        return ActionFailure(
+            "The store page could not be opened because no app on this device can show it. " +
+                "To rate $appName, look it up in your app store."
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // When no app handles the market scheme, the same package id is opened as a web page
-            // instead.
-            startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${mContext.packageName}".toUri()))
-        }
+            false
+        }
+
+    /**
+     * The message is built on the activity, because this fragment is already being dismissed when
+     * it appears. Unlike the rate dialog, it can be closed with a back press or an outside touch.
+     */
+    private fun showFailure(failure: ActionFailure) {
+        val hostActivity = requireActivity()
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(failure.message)
+            .setPositiveButton(android.R.string.ok, null)
+        failure.copyText?.let { text ->
+            // The fragment may be detached by the time this button is pressed, so the listener
+            // uses the activity held above.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(hostActivity, text)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun logDialogDismissed() {
@@ -164,17 +218,19 @@
     override fun onClick(v: View) {
         // Maps the pressed button to an action label. Any id other than these three yields an
         // empty label, but the dialog is still closed and the event still logged.
+        // The label names the user's choice, so it is the same whether or not the action failed.
+        var failure: ActionFailure? = null
         val reason = when (v.id) {
             R.id.btn_5_stars -> {
-                openStoreListing()
+                failure = openStoreListing()
                 getString(R.string.rate_action_rate)
             }
             R.id.btn_4_1_stars -> {
-                sendFeedbackEmail()
+                failure = sendFeedbackEmail()
                 getString(R.string.rate_action_close)
             }
             R.id.btn_go_store -> {
-                openStoreListing()
+                failure = openStoreListing()
                 getString(R.string.rate_action_leave_comment)
             }
             else -> ""
@@ -188,9 +244,14 @@
             getString(R.string.rate_category),
             BundleUtils.bundleOf("rate_score", reason)
         )
-    }
-
-    private fun sendFeedbackEmail() {
+        // Shown last, so the close is recorded and logged before the user reads the message.
+        failure?.let { showFailure(it) }
+    }
+
+    /**
+     * Returns null once an email app has been started, otherwise the failure to show to the user.
+     */
+    private fun sendFeedbackEmail(): ActionFailure? {
         val recipient = "feedback@mail.example"
         var subject = getString(R.string.app_name)
         // Encoded so spaces or symbols in the app name form a valid mailto query.
@@ -198,13 +259,15 @@
 
         val uriText = "mailto:$recipient?subject=$subject"
         val uri = uriText.toUri()
-        // SENDTO with a mailto URI targets only email apps. If none is installed, the exception is
-        // swallowed and the click only closes the dialog.
+        // SENDTO with a mailto URI targets only email apps. If none is installed, the user gets the
+        // address instead, so the feedback can still be sent from somewhere else.
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         sendIntent.data = uri
-        try {
-            startActivity(sendIntent)
-        } catch (ignored: ActivityNotFoundException) {
-        }
+        if (startIfHandled(sendIntent)) return null
+
+        return ActionFailure(
+            "No email app was found on this device. You can send your feedback to $recipient.",
+            copyText = recipient
+        )
     }
 }
